On a first launch the image detail screen shows a still image and keeps the swipeable pager invisible until the window's shared element enter transition ends or is cancelled. When that transition never runs, because there is none or the screen opens without a shared element, the pager stays hidden and the user is stuck on one image. The pager should always appear on a first launch, after at most a short wait for a transition to begin. A real transition must still play to its end first, and a view rebuilt after the pager has appeared should not wait again.

The header comment sets out the contract: on a first launch the fragment shows one static image, keeps the pager invisible, and swaps the two once the window's enter transition ends or is cancelled. The swap therefore hangs on an event that the fragment does not control. I want to know what happens when that event never comes, because an invisible pager means a gallery that cannot be swiped.

In waitForSharedElementTransition there are two early returns, one when findActivity gives null and one when getSharedElementEnterTransition gives null. Both leave without calling onSharedTransitionEnd, which is where the pager becomes VISIBLE and enterImageView becomes GONE. With a null transition the method has just learned that there is nothing to wait for, and it answers by never doing the swap. That is plainly wrong.

The less obvious case is a transition object that exists but is never played. A window can carry a shared element enter transition from its theme even when the activity is started without any shared element. The listener is then attached to something that never starts, so neither end nor cancel reaches it. onTransitionStart is empty today, so the code has no notion of whether the animation is under way at all.

There is a third route to the same dead end. isFirstLaunch is documented as true whenever the fragment is created without saved state, and the swap does not clear it. If the fragment's view is destroyed and built again while the fragment object survives, the flag still asks for the placeholder and the wait, although the window has already made its entrance. The flag should describe a launch whose pager has not been shown yet, and should turn false once it has.

Take a concrete launch: no saved state, five images, and an activity started with no shared element while its window has a default transition. Under the present lines the listener is added, no callback arrives, the pager stays INVISIBLE and the user sees one image for as long as the screen is open. Under the new lines the listener is added and a reveal is scheduled with a delay of 500 milliseconds. Nothing starts, the reveal runs, the pager is VISIBLE, enterImageView is GONE and isFirstLaunch is false.

Now the same launch with a real shared element, where the animation starts after, say, 80 milliseconds and runs for 300. Today the swap is posted at the end, around 380, and that has to stay. With the new lines onTransitionStart takes the delayed reveal off the queue at 80, so the limit of 500 no longer matters, and the end callback posts the swap exactly as before. An animation lasting 900 milliseconds is just as safe, since the limit applies to starting and not to finishing.

I consider dropping the listener and simply revealing after a fixed delay, but that would cut long animations short and hold short ones up. I also consider having the activity tell the fragment when its entrance is complete. The activity creates this fragment through newInstance() with no arguments, and a new contract between the two is more than this problem needs. Keeping the listener and bounding only the wait for the start leaves the working path alone and confines the change to the fragment.

The choice of 500 milliseconds is a judgement. Too short, and a slow device could lose the animation because the placeholder disappears before it begins; too long, and a user without an animation has an image that does not respond to swipes. I schedule the reveal on the root view, and a view that is not yet attached holds such work until it is, so the time spent inflating probably does not count against the limit. If the guess is wrong on some device, the cost is cosmetic: the pager appears early, which is far better than never.

For the null cases I reveal at once, with no delay. The existing code posts the swap so that it does not run inside the transition callback, and that concern does not apply when no callback is involved. The two null checks also collapse into one, since a missing activity and a missing transition lead to the same answer.

All routes now meet in one method, revealPager, which ends any outstanding wait, clears isFirstLaunch and flips the two visibilities. I hold it in a single Runnable field, because both the delayed reveal and the posted swap need an object that can later be taken off the queue. A fresh method reference at each call site would not do, since removeCallbacks needs the same instance that was posted.

The cleanup has to be symmetrical. The transition and its listener go into fields, so that stopWaitingForTransition can detach them from any path. After a timed reveal the listener must not linger, because the same transition object might run later, for instance on the way out, and would then trigger a pointless swap. The current code already removes its listener for that reason when the transition finishes. The method also runs at the start of each wait, so two waits in a row cannot leave two listeners behind.

Delayed work brings a lifetime question that hardly arises today. If the user leaves within the 500 milliseconds, the reveal would touch views that have been discarded, so onDestroyView ends the wait before calling super. This also lets me drop the getView() check in onSharedTransitionEnd: the listener is gone by the time the view is destroyed, and posting on binding.getRoot() uses the very view from which the callback is later removed. Keeping the check would leave another branch that gives up without revealing anything.

If the view is destroyed before the pager has ever been shown, isFirstLaunch stays true and the next view goes through the placeholder again. I accept that, because the limit now guarantees that this wait ends as well. The comments on the header, the flag and the posting method all need to follow, since the first describes the swap as depending on the transition alone, the second the flag as fixed at creation, and the third the swap as skipped when the fragment has no view.

A test should pin down four things. With a null transition the pager is visible as soon as the wait is requested. With a transition that never starts it is still hidden before 500 milliseconds and visible afterwards. With one that starts in time, advancing the clock past the limit changes nothing until end or cancel is delivered, and then the swap happens once. Finally, destroying the view during the wait leaves no listener on the transition and no pending reveal on the root view.

@@ -4,8 +4,9 @@
  * source read from the activity intent, keeps its state in saved bundles, and calls back bindView
  * and updateDescriptions. On a first launch, meaning there is no saved state, the fragment first
  * shows a single static image tagged for the shared element transition and keeps the pager
- * invisible. It swaps the two once the window's enter transition ends or is cancelled. Each page
- * selection in the pager is forwarded to the presenter.
+ * invisible. It swaps the two once the window's enter transition ends or is cancelled, or after a
+ * short wait at most when no such transition runs. Each page selection in the pager is forwarded
+ * to the presenter.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -46,15 +47,31 @@
 public class TravelDetailPageImageDetailFragment extends Hilt_TravelDetailPageImageDetailFragment<TravelDetailPageImageDetailView, TravelDetailPageImageDetailPresenter> implements TravelDetailPageImageDetailView {
 
     /**
+     * How long the placeholder waits for the enter transition to start. A window can carry a
+     * transition that never runs, for example when the screen is opened without a shared element.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = 500L;
+
+    /**
      * Holds the inflated views. It is set in onCreateView and used by the later view updates, so
      * those must not run before the view exists.
      */
     private FragmentTravelDetailPageImageDetailBinding binding;
     /**
-     * True only when the fragment is created without saved state. It gates the placeholder image,
-     * the transition names and the wait for the enter transition.
+     * True from a creation without saved state until the pager is first revealed. It gates the
+     * placeholder image, the transition names and the wait for the enter transition.
      */
     private boolean isFirstLaunch;
+    /**
+     * The window transition being waited for and the listener attached to it. Both are null when
+     * there is no wait.
+     */
+    private Transition awaitedTransition;
+    private Transition.TransitionListener awaitedTransitionListener;
+    /**
+     * Kept as one instance so that a pending reveal can be taken off the view's queue again.
+     */
+    private final Runnable revealPagerAction = this::revealPager;
     @Inject
     TravelFragmentEventManager eventManager;
 
@@ -74,21 +91,24 @@
         }
     }
 
-    // Swaps the entering image for the pager once the shared element transition is over.
+    // Swaps the entering image for the pager once the shared element transition is over, or when
+    // there is none to wait for.
     private void waitForSharedElementTransition() {
+        stopWaitingForTransition();
         Activity activity = ActivityUtil.findActivity(getContext());
-        if (activity == null) {
+        Transition transition = activity == null ? null : activity.getWindow().getSharedElementEnterTransition();
+        if (transition == null) {
+            revealPager();
             return;
         }
-        Transition transition = activity.getWindow().getSharedElementEnterTransition();
-        if (transition == null) {
-            return;
-        }
+        awaitedTransition = transition;
         // End and cancel both lead to the swap, so an interrupted transition still reveals the
-        // pager. Start, pause and resume need no action.
-        transition.addListener(new Transition.TransitionListener() {
+        // pager. Pause and resume need no action.
+        awaitedTransitionListener = new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
+                // From here on end or cancel will follow, so the timeout must not cut in.
+                binding.getRoot().removeCallbacks(revealPagerAction);
             }
 
             @Override
@@ -110,12 +130,24 @@
             }
 
             private void onTransitionDone() {
-                // The listener removes itself before the swap so the swap runs once even if the
-                // same transition object runs again.
-                transition.removeListener(this);
+                // The listener is removed before the swap so the swap runs once even if the same
+                // transition object runs again.
+                stopWaitingForTransition();
                 onSharedTransitionEnd();
             }
-        });
+        };
+        transition.addListener(awaitedTransitionListener);
+        binding.getRoot().postDelayed(revealPagerAction, TRANSITION_START_TIMEOUT_MS);
+    }
+
+    // Detaches the transition listener and drops a pending reveal. Safe to call without a wait.
+    private void stopWaitingForTransition() {
+        if (awaitedTransition != null) {
+            awaitedTransition.removeListener(awaitedTransitionListener);
+            awaitedTransition = null;
+            awaitedTransitionListener = null;
+        }
+        binding.getRoot().removeCallbacks(revealPagerAction);
     }
 
     // Falls back to a default source when the intent carries none.
@@ -244,19 +276,31 @@
     }
 
     /**
+     * Ends the wait with the view, so no late reveal touches discarded views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForTransition();
+        super.onDestroyView();
+    }
+
+    /**
      * Posting defers the swap to a later pass of the main thread's queue instead of running it
-     * inside the transition callback. The swap is skipped when the fragment has no view.
+     * inside the transition callback. onDestroyView drops a swap that is still pending.
      */
     private void onSharedTransitionEnd() {
-        if (getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.imageDetailPager.setVisibility(View.VISIBLE);
-                    binding.enterImageView.setVisibility(View.GONE);
-                }
-            });
-        }
+        binding.getRoot().post(revealPagerAction);
+    }
+
+    /**
+     * The single place where the placeholder gives way to the pager. It also ends the first
+     * launch, so a view created later shows the pager straight away.
+     */
+    private void revealPager() {
+        stopWaitingForTransition();
+        isFirstLaunch = false;
+        binding.imageDetailPager.setVisibility(View.VISIBLE);
+        binding.enterImageView.setVisibility(View.GONE);
     }
 
     /**
